Verse 14 of Isaiah 57 is wrong on this screen: it says "preparai e caminho", which is not a sentence, where "preparai o caminho" is meant. The same slip is in both the verse list and the read-aloud text. Please correct it in both, and make the spoken chapter always follow the wording shown in the list, still without the verse numbers, so the two cannot drift apart.

The chapter text exists twice. One copy feeds the verse list, with a number in front of each verse and "@" at the end of each piece but the last. The other is the long literal assigned to leitura in the listen handler, without numbers or separators. Both carry the same slip in verse 14: "preparai e caminho, tirai os tropeços". The conjunction "e" sits where the article "o" belongs, so the imperative has no object. The existing comment admits the cause of the wider weakness: any change to the wording has to be made in both places.

Correcting one letter in each literal would cure today's symptom and leave the trap in place, because the next wording fix could reach the list and miss the voice. I prefer to correct the list copy and have the handler build leitura from versiculos. The reverse, generating the list from the spoken text, would mean putting the numbers and separators back, and the list copy already holds the richer form. Cutting the number off is simple: each entry is a line break, the number, a space and the text, so everything from the first space onward is what should be spoken.

For verse 14, the present handler passes " E dir-se-á: Aplanai, aplanai, preparai e caminho, tirai os tropeços do caminho do meu povo." to the speech manager. With the new loop, the entry "\n14 E dir-se-á: Aplanai, aplanai, preparai o caminho, ..." has its first space at index 3, and the substring from there is " E dir-se-á: Aplanai, aplanai, preparai o caminho, ...". For verse 12 the outcome does not move: "\n12 Eu publicarei essa justiça tua; ..." yields " Eu publicarei essa justiça tua; ...", exactly the line spoken now.

Keeping the leading space and putting a line break only between verses, not after the last, means leitura has the shape it has today. One whitespace difference remains: the spoken literal has two spaces before "que vos inflamais" and the derived text has one, which should not be audible. Searching for the first space, and not cutting a fixed number of characters, handles one-digit and two-digit verse numbers alike. leitura stays a String, so the call to ttsManager.initQueue needs no change, and the other three managers still receive an empty string.

Anything that takes its wording from the list entries, probably including copied and shared text, picks up the corrected verse too, which is what I want. Saved marks should be unaffected if they are keyed by position and not by text; that is worth confirming. A test should pin that the spoken string has 21 lines, that none of them starts with a number, that the line for verse 14 contains "preparai o caminho", and that the last line is " Não há paz para os ímpios, diz o meu Deus." with no line break after it.

@@ -247,7 +247,7 @@
                 "11 Mas de quem tiveste receio ou medo, para que mentisses, e não te lembrasses de mim, nem te importasses? Não é porventura porque eu me calei, e isso há muito tempo, e não me temes?@\n" +
                 "12 Eu publicarei essa justiça tua; e quanto às tuas obras, elas não te aproveitarão.@\n" +
                 "13 Quando clamares, livrem-te os ídolos que ajuntaste; mas o vento a todos levará, e um assopro os arrebatará; mas o que confia em mim possuirá a terra, e herdarão o meu santo monte.@\n" +
-                "14 E dir-se-á: Aplanai, aplanai, preparai e caminho, tirai os tropeços do caminho do meu povo.@\n" +
+                "14 E dir-se-á: Aplanai, aplanai, preparai o caminho, tirai os tropeços do caminho do meu povo.@\n" +
                 "15 Porque assim diz o Alto e o Excelso, que habita na eternidade e cujo nome é santo: Num alto e santo lugar habito, e também com o contrito e humilde de espírito, para vivificar o espírito dos humildes, e para vivificar o coração dos contritos.@\n" +
                 "16 Pois eu não contenderei para sempre, nem continuamente ficarei irado; porque de mim procede o espírito, bem como o fôlego da vida que eu criei.@\n" +
                 "17 Por causa da iniqüidade da sua avareza me indignei e o feri; escondi-me, e indignei-me; mas, rebelando-se, ele seguiu o caminho do seu coração.@\n" +
@@ -262,32 +262,18 @@
 
                 //INICIA A FALA
                 btFalar.setVisibility(View.GONE);
-                // Speech uses a separate copy of the chapter with no verse numbers or "@"
-                // separators, so changes to the verse text have to be made in both places.
                 btStop.setVisibility(View.VISIBLE);
 
                 //Recebe a string do texto
-                String leitura = " Perece o justo, e não há quem se importe com isso; os homens compassivos são arrebatados, e não há ninguém que entenda. Pois o justo é arrebatado da calamidade,\n" +
-                        " entra em paz; descansam nas suas camas todos os que andam na retidão.\n" +
-                        " Mas chegai-vos aqui, vós os filhos da agoureira, linhagem do adúltero e da prostituta.\n" +
-                        " De quem fazeis escárnio? Contra quem escancarais a boca, e deitais para fora a língua? Porventura não sois vós filhos da transgressão, estirpe da falsidade,\n" +
-                        "  que vos inflamais junto aos terebintos, debaixo de toda árvore verde, e sacrificais os filhos nos vales, debaixo das fendas dos penhascos?\n" +
-                        " Por entre as pedras lisas do vale está o teu quinhão; estas, estas são a tua sorte; também a estas derramaste a tua libação e lhes ofereceste uma oblação. Contentar-me-ia com estas coisas?\n" +
-                        " sobre um monte alto e levantado puseste a tua cama; e lá subiste para oferecer sacrifícios.\n" +
-                        " Detrás das portas e dos umbrais colocaste o teu memorial; pois te descobriste a outro que não a mim, e subiste, e alargaste a tua cama; e fizeste para ti um pacto com eles; amaste a sua cama, onde quer que a viste.\n" +
-                        " E foste ao rei com óleo, e multiplicaste os teus perfumes, e enviaste os teus embaixadores para longe, e te abateste até o Seol.\n" +
-                        " Na tua comprida viagem te cansaste; contudo não disseste: Não há esperança; achaste com que renovar as tuas forças; por isso não enfraqueceste.\n" +
-                        " Mas de quem tiveste receio ou medo, para que mentisses, e não te lembrasses de mim, nem te importasses? Não é porventura porque eu me calei, e isso há muito tempo, e não me temes?\n" +
-                        " Eu publicarei essa justiça tua; e quanto às tuas obras, elas não te aproveitarão.\n" +
-                        " Quando clamares, livrem-te os ídolos que ajuntaste; mas o vento a todos levará, e um assopro os arrebatará; mas o que confia em mim possuirá a terra, e herdarão o meu santo monte.\n" +
-                        " E dir-se-á: Aplanai, aplanai, preparai e caminho, tirai os tropeços do caminho do meu povo.\n" +
-                        " Porque assim diz o Alto e o Excelso, que habita na eternidade e cujo nome é santo: Num alto e santo lugar habito, e também com o contrito e humilde de espírito, para vivificar o espírito dos humildes, e para vivificar o coração dos contritos.\n" +
-                        " Pois eu não contenderei para sempre, nem continuamente ficarei irado; porque de mim procede o espírito, bem como o fôlego da vida que eu criei.\n" +
-                        " Por causa da iniqüidade da sua avareza me indignei e o feri; escondi-me, e indignei-me; mas, rebelando-se, ele seguiu o caminho do seu coração.\n" +
-                        " Tenho visto os seus caminhos, mas eu o sararei; também o guiarei, e tornarei a dar-lhe consolação, a ele e aos que o pranteiam.\n" +
-                        " Eu crio o fruto dos lábios; paz, paz, para o que está longe, e para o que está perto diz o Senhor; e eu o sararei.\n" +
-                        " Mas os ímpios são como o mar agitado; pois não pode estar quieto, e as suas águas lançam de si lama e lodo.\n" +
-                        " Não há paz para os ímpios, diz o meu Deus.";
+                // Speech is built from the same entries as the list. Each one is "\n", the verse
+                // number, a space and the text, so cutting at the first space drops the number.
+                String leitura = "";
+                for (String s : versiculos) {
+                    if (!leitura.equals("")) {
+                        leitura += "\n";
+                    }
+                    leitura += s.substring(s.indexOf(" "));
+                }
 
                 //INICIA COM A FALA NORMAL --
                 ttsManager.initQueue(leitura);//inicializar o ttsManager (fala)
